The shipped data database is copied into Orma only while its unpacked file is missing. Once any file sits under that name, it counts as done. A newer data asset in a later build is then never applied unless the file is renamed. A truncated or unreadable file left by an interrupted unpack is never repaired either.

The copy should run again whenever the unpacked file is unreadable or was stamped by an older data version. An interrupted unpack should leave nothing that looks finished. A shipped file that carries a higher version stamp should not make every attempt fail.

Today `migrateData` gates its whole extract-and-copy block on `isDataDbExtracted()`, which only asks whether a file exists at the data database path. The helper does record a version in that file: `DATABASE_VERSION` is 11, and `SQLiteOpenHelper` stamps it when `getWritableDatabase` opens the file. Nothing reads that stamp back to decide anything, and `onUpgrade` only logs. So a release that ships a different zip under the same asset name cannot push its rows into Orma for anyone who already has the file. Renaming the file in every release is the only lever left, which is clumsy and easy to forget.

The same existence check also trusts whatever bytes are at that path. `extractDataDb` streams the zip entry straight into the final path with a `FileOutputStream`. If the process dies mid-write, a partial file is left under `DATA_DB_NAME`. The next launch sees it, skips the copy for good, and only the `new_system_patch` block's `getWritableDatabase` would trip over it later.

I want the file's own stamp to decide. The rule: the unpacked copy is current only if it can be opened and its stored version is at least `DATABASE_VERSION`. I will add a private `readDataDbVersion` that returns -1 when the file is absent. Otherwise it opens the file read-only with `SQLiteDatabase.openDatabase`, takes `getVersion()`, and closes it again. A `SQLiteException` while opening also yields -1. On a corrupt file the default error handler probably deletes it as well, which does no harm because we replace it anyway. `migrateData` then reads the version once and enters the copy block when it is below `DATABASE_VERSION`. If a file is present at that point, it is discarded first, so the extraction starts from a clean path.

A preference flag could record that the copy finished, since `PrefUtil.getBoolean`/`putBoolean` are already in use here. I prefer not to. Existing installs have no such flag, so every one of them would re-copy once. That would write the shipped rows back over data that `regenerateEpisodes`, `removeDuplicateTimelines` and `removeGarbageData` already cleaned, and those steps are flagged as done and would not run again. The version stamp already exists in every file the helper has opened. An install whose file is stamped 11 stays untouched under this build with 11, so nothing is re-copied needlessly.

Discarding happens in two places: before a refresh, and in the `finally` block when the copy did not commit. Both do the same thing, so a private `discardDataDb` takes over. It calls `close()` to release any connection the helper holds, then `context.deleteDatabase(DATA_DB_NAME)`, which also removes the journal files. It also removes a leftover temporary file from an interrupted unpack. The `finally` block calls it instead of its two inline lines, so failure handling stays as before: the error is logged and not rethrown, the file is removed, and the block runs again next launch.

To keep partial files from appearing under the real name in the first place, `extractDataDb` writes the entry to a sibling file, the data path plus `.tmp`. It renames that file onto `DATA_DB_NAME` only after `writeAll` finishes. The streams are closed in a `finally` so a failed write does not leak them. If the rename fails, the temp file is deleted and an `IOException` is thrown. `extractDataDb` runs inside the `try` of `migrateData`, so that exception is logged and followed by the usual discard. An archive with no entry still writes nothing, and the existing comment still holds: the helper then creates an empty file, the SELECTs fail, and the catch handles it.

The helper callbacks need one look. After a refresh, `getWritableDatabase` opens the freshly unpacked file. If the shipped file's stamp is 0, the helper calls `onCreate`; if it is between 1 and 10, it calls `onUpgrade`. Either way it then stamps 11, and the next launch sees a current file. If the build that produced the zip left a stamp above 11, the helper calls `onDowngrade`, whose default throws. Today that aborts the copy, deletes the file and repeats on every launch. With refreshing now driven by the stamp, I override `onDowngrade` to log the same way `onUpgrade` does. The shipped schema is kept, and the helper stamps 11 afterwards.

Example one: an install has the file stamped 11, and a future build raises `DATABASE_VERSION` to 12 with a new zip. Under the present lines the file exists, so no copy happens. And because `new_system_patch` is normally already true, the file is not even opened. Under the new lines `readDataDbVersion` returns 11, which is below 12. The old file is discarded, the new zip is unpacked, and the helper opens it and stamps 12. The eight `INSERT OR REPLACE` statements then commit the new rows into Orma.

Example two: a file of a few hundred bytes sits at the data path after a killed unpack. Under the present lines it exists, so it counts as extracted forever. Under the new lines the read-only open throws, the version is -1, and the file is discarded and unpacked again.

One edge stays as it is. `getWritableDatabase` stamps the file before the ATTACH and the transaction. If the process dies between that stamp and the commit, the file looks current while Orma has not received the rows. Closing that window would mean juggling `user_version` inside the cross-database transaction. That is a separate, riskier change, and the behaviour here is no worse than today.

Another case needs checking rather than guessing. A file that an earlier build left stamped below 11 under this same name will now be refreshed once. Its rows are copied with `INSERT OR REPLACE` before the flagged cleanup steps, which will not run again. That is only safe if the shipped tables of this build are already clean, which is probably the case because they are the source of truth, but it should be confirmed against the asset.

Callers need nothing new. The splash repository and `MigrateDBTest` both construct a fresh helper and call `migrateData(ormaDatabase)`. Neither the signature, `ORMA_DB_NAME` nor the thrown exceptions change. The constant and constructor comments need updating, since the one on the constructor says a lower stored version only reaches the logging `onUpgrade`. That is now true in the normal flow only for a shipped file carrying its own lower stamp. The class header also gets a sentence on when the unpacked file counts as current.

A test should pin down three things. First, a data file pre-stamped below `DATABASE_VERSION` is replaced: after `migrateData` its version equals `DATABASE_VERSION` and the Orma tables hold the shipped rows. Second, a garbage file at the data path is replaced instead of blocking the copy. Third, a file already stamped at `DATABASE_VERSION` is left alone, and no `.tmp` file remains in the databases folder after a successful run.

@@ -1,16 +1,19 @@
 /*
  * Keeps a prefilled data database as a zipped asset, unpacks it into the app's databases folder
  * and copies its tables into the Orma database. It opens the unpacked file under DATA_DB_NAME and
- * reads it through ATTACH. migrateData is the entry point: after the copy it runs one-time upgrade
- * steps in a fixed order. Each step is gated by a boolean preference that is set only once the
- * step returns. onCreate does nothing and onUpgrade only logs, so the schema comes entirely from
- * the shipped file.
+ * reads it through ATTACH. The unpacked file counts as current only while it can be opened and its
+ * stored version is at least DATABASE_VERSION; otherwise it is discarded, unpacked again from the
+ * asset of this build and copied again. migrateData is the entry point: after the copy it runs
+ * one-time upgrade steps in a fixed order. Each step is gated by a boolean preference that is set
+ * only once the step returns. onCreate does nothing and onUpgrade and onDowngrade only log, so the
+ * schema comes entirely from the shipped file.
  */
 package jp.co.norlerio.riaju.infra.sqlite;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
 
@@ -50,14 +53,17 @@
     public static final String ORMA_DB_NAME = "riaju_orma.db";
     private static final String DATA_ZIP_NAME = "riaju_orma_data2.db.zip";
     private static final String DATA_DB_NAME = "riaju_orma_data2.db";
+    // Stamped into the unpacked data file when the helper opens it. Raise it whenever the zipped
+    // asset changes: migrateData then replaces an unpacked copy stamped lower and copies again.
     private static final int DATABASE_VERSION = 11;
     private final Context context;
 
     @DebugLog
     public SQLiteOpenHelperExtended(Context context) {
         // The helper's own file is the data database, not ORMA_DB_NAME. getWritableDatabase
-        // therefore opens the unpacked copy, and a stored version below 11 only reaches the
-        // logging onUpgrade.
+        // therefore opens the unpacked copy. migrateData discards a copy stamped below
+        // DATABASE_VERSION before opening it, so in the normal flow onUpgrade is reached only by
+        // a freshly unpacked file that carries a lower stamp of its own.
         super(context, DATA_DB_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
@@ -71,10 +77,25 @@
         Timber.i("onUpgrade oldVersion = %d newVersion = %d", oldVersion, newVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A shipped file may already carry a stamp above DATABASE_VERSION. The default
+        // implementation throws, which would abort the copy on every launch; like onUpgrade,
+        // this only logs and leaves the shipped schema as it is.
+        Timber.i("onDowngrade oldVersion = %d newVersion = %d", oldVersion, newVersion);
+    }
+
     public void migrateData(OrmaDatabase ormaDatabase) throws Exception {
-        // Extraction and the table copy run only while the data file is absent. Copy errors are
-        // logged, not rethrown, and the data file is deleted, so this block runs again next time.
-        if (!isDataDbExtracted()) {
+        // Extraction and the table copy run while the data file is absent, unreadable or stamped
+        // with a version below DATABASE_VERSION. A stale or unreadable copy is discarded first so
+        // the shipped file of this build replaces it. Copy errors are logged, not rethrown, and
+        // the data file is deleted, so this block runs again next time.
+        int dataVersion = readDataDbVersion();
+        if (dataVersion < DATABASE_VERSION) {
+            if (isDataDbExtracted()) {
+                Timber.i("discarding data db version = %d", dataVersion);
+                discardDataDb();
+            }
             SQLiteDatabase dataDb = null;
             boolean copied = false;
             try {
@@ -116,9 +137,7 @@
                 // it rolls back every copy.
                 if (dataDb != null && dataDb.inTransaction()) dataDb.endTransaction();
                 if (!copied) {
-                    // Releases the helper's open connection before the file is removed.
-                    close();
-                    context.deleteDatabase(DATA_DB_NAME);
+                    discardDataDb();
                 }
             }
         }
@@ -237,6 +256,42 @@
         return context.getDatabasePath(DATA_DB_NAME).exists();
     }
 
+    /**
+     * Returns the version stored in the unpacked data file, or -1 when the file is absent or
+     * cannot be opened as a database.
+     */
+    private int readDataDbVersion() {
+        File dataFile = context.getDatabasePath(DATA_DB_NAME);
+        if (!dataFile.exists()) {
+            return -1;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dataFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            Timber.w(e, "data db unreadable");
+            return -1;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    private void discardDataDb() {
+        // Releases the helper's open connection, if any, before the file and its journal are
+        // removed, together with a temporary file an interrupted extraction may have left.
+        close();
+        context.deleteDatabase(DATA_DB_NAME);
+        File tmpFile = getDataDbTempFile();
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Timber.w("could not delete %s", tmpFile.getPath());
+        }
+    }
+
+    private File getDataDbTempFile() {
+        return new File(context.getDatabasePath(DATA_DB_NAME).getPath() + ".tmp");
+    }
+
     private void extractDataDb() throws IOException {
         // Derives the databases folder from the parent of the files dir. When that folder is
         // missing, mkdirs creates the parent chain before mkdir creates the folder itself.
@@ -254,13 +309,24 @@
         ZipEntry ze = zais.getNextEntry();
 
         if (ze != null) {
+            // Writes to a temporary file first and renames it only once the entry is complete,
+            // so an interrupted write never leaves a partial file under DATA_DB_NAME.
+            File dataFile = context.getDatabasePath(DATA_DB_NAME);
+            File tmpFile = getDataDbTempFile();
             Source in = Okio.source(zais);
-            BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(context.getDatabasePath(DATA_DB_NAME))));
+            BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(tmpFile)));
             // Streams until the end of the current zip entry. Closing in also closes the
             // ZipInputStream and the asset stream beneath it.
-            sink.writeAll(in);
-            in.close();
-            sink.close();
+            try {
+                sink.writeAll(in);
+            } finally {
+                in.close();
+                sink.close();
+            }
+            if (!tmpFile.renameTo(dataFile)) {
+                tmpFile.delete();
+                throw new IOException("could not rename " + tmpFile.getPath() + " to " + dataFile.getPath());
+            }
         }
     }
 
